Sharing a web page, multi web page or vCard link to WeChat or QQ dead-ends when the chosen app is missing or its WeChat version cannot take the share. The user sees a toast and nothing else, even though the link could go out through any other app on the phone. In those cases the user should still see the toast, and the system share sheet should then open with the content's title and link as plain text. If nothing on the device can receive text, behaviour stays as today. A missing link must still stop with the existing "not supported" toast.

Today shareContent first takes a link from the content with shareUrl. If the link is empty it shows "此内容不支持分享。" and returns. Otherwise it reads the title and description and calls QQShare.shareWebPage or WxShare.shareWebPage, depending on the share type. The share libraries report trouble through three exceptions. WxNotInstalledException, WxNotSupportVersionException and QQNotInstalledException are each caught and turned into a toast, and that is where the flow ends. The link the user wanted to pass on is lost, even though the phone almost certainly has some other app that can carry a piece of text.

The gap sits in those three catch blocks. The library has already decided the chosen target cannot take the share. What is missing is a second route. The platform has one ready-made: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Building and starting intents is what this class already does for the image viewer and the browser, so a small private helper beside shareUrl fits. It takes the context, the title and the url. It sets EXTRA_SUBJECT to the title when there is one, and EXTRA_TEXT to the title and the link on two lines, or to the bare link when the title is empty. The chooser intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, in the same way runImageScan and runInnerBrowser handle it. Both title and url are declared before the try block, so they are in scope inside each catch.

Another option is to skip the toasts and open the sheet silently. I keep the toasts. They explain why a different screen appears instead of WeChat or QQ, and the message texts stay exactly as they are. Another option is to fall back for the not-installed cases only. An outdated WeChat leaves the user just as stuck as a missing one, though, so all three caught exceptions get the same fallback. Anything else the share calls throw still reaches the caller, as before.

The empty-link path does not change. It returns before the try block, so content without a link never reaches the fallback. Nothing with an empty text gets shared, and "此内容不支持分享。" still comes up exactly as now. The description is not put into the text. A share sheet target usually shows plain text as is, and a long description would bury the link. The cover image also stays out, because sending it would mean downloading it first, which is out of scope here.

On a stripped-down device, nothing may answer ACTION_SEND for text/plain. I check the send intent with resolveActivity against ctx.getPackageManager() and do nothing when it resolves to null. In that case the toast alone stays, which is exactly today's behaviour, and startActivity cannot throw ActivityNotFoundException. The chooser title is a short Chinese string, "分享到", which matches the language of the existing toasts.

Callers see one difference only. After a failure toast, the system share sheet now opens. The method signatures, the toasts and the handling of the empty link stay the same. Some callers pass an Activity and some may pass the application context. The flag check covers the second case. The header comment and the javadoc of shareContent both say the exceptions "become toasts" or that a missing app "is told to the user". Those lines need updating, and so does the comment in the catch region that says each exception "gets its own toast".

For an example, take a WebPageContent titled "周报" with a non-empty link, shared with type QQ on a phone without QQ. Now the user gets "当前手机未安装QQ。" and nothing more. With the change the same toast shows, and then the chooser opens with the text "周报", a newline and the link. The same content shared with WX_TIMELINE on a phone where WeChat is too old gives "当前微信版本不支持。" and then the same chooser. A MultiWebPageContent with an empty title falls back to the bare link as the text, with no subject set.

A test should check four cases. First, each of the three exceptions leads to a started chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Second, a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. Third, no activity is started when nothing resolves the send intent. Fourth, empty-link content still starts nothing and shows only the "not supported" toast.

@@ -4,7 +4,9 @@
  * context. The picker and the result form of the browser take an Activity because they use
  * startActivityForResult. Sharing first takes a link from the content. It then passes title,
  * description and cover to the QQ or WeChat share library with the app ids from the platform
- * configs. The library's not-installed and unsupported-version exceptions become toasts.
+ * configs. The library's not-installed and unsupported-version exceptions become toasts, after
+ * which the system share sheet is offered with the title and link as plain text, if any app on
+ * the device can receive text.
  */
 package ucux.app.utils;
 
@@ -78,7 +80,8 @@
 
     /**
      * Shares the content's link (title, description, cover) to WeChat or QQ; a missing app or a
-     * content without a link is told to the user.
+     * content without a link is told to the user. When the chosen app is missing or too old, the
+     * system share sheet then opens with the title and link so the user can pick another app.
      */
     public static void shareContent(Context ctx, BaseContent content, ShareConfig.ShareType shareType, String coverImgUrl) {
         String url = shareUrl(content);
@@ -106,14 +109,32 @@
                             coverImgUrl, WxShare.SCENE_SESSION);
             }
         } catch (WxNotInstalledException e) {
-            // Each of the three caught exceptions gets its own toast; anything else the share
-            // calls throw reaches the caller.
+            // Each of the three caught exceptions gets its own toast and then falls back to the
+            // system share sheet; anything else the share calls throw reaches the caller.
             AppUtil.showTostMsg(ctx, "当前手机未安装微信。");
+            runSystemShare(ctx, title, url);
         } catch (WxNotSupportVersionException e) {
             AppUtil.showTostMsg(ctx, "当前微信版本不支持。");
+            runSystemShare(ctx, title, url);
         } catch (QQNotInstalledException e) {
             AppUtil.showTostMsg(ctx, "当前手机未安装QQ。");
+            runSystemShare(ctx, title, url);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the title and the link as plain text, for when the chosen
+     * app cannot take the share. Does nothing if no app on the device receives plain text.
+     */
+    private static void runSystemShare(Context ctx, String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        if (send.resolveActivity(ctx.getPackageManager()) == null) return;
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (!(ctx instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(chooser);
     }
 
     /**
